There is no way to ask for a particular child profile before the profiles have loaded. When an app start wants to return to the child who was last active, the first snapshot always makes the first profile in the list current. Callers should be able to select a profile by id at any time and learn whether it took effect at once. A choice that is still waiting should apply when its profile arrives, and sign-out should drop it.

The snapshot handler picks the current profile by looking up `currentProfile.value.id` in `profilesStatesById` and falling back to `profiles.first()`. That works once a real profile is current, but `currentProfile` starts as `defaultProfile`, and sign-out puts `defaultProfile` back. When the first snapshot with real profiles arrives, the default id is not among them, so the fallback decides. A caller that already knows which child it wants has nowhere to leave that id, because `currentProfile` holds a whole `ChildProfile` and not an id.

I add `selectProfile(childId)` next to `currentProfile`. If the profile is loaded, it becomes current and the function returns true. If not, the id goes into a private `requestedProfileId` and the function returns false. The alternative is to let callers observe `profilesState` and assign `currentProfile.value` themselves. Every such caller would then repeat the waiting logic, and observers of `currentProfile` would first see the wrong child, because the handler assigns its own pick right after publishing the list. Resolving the request inside the handler avoids that intermediate value. Throwing for an unknown id would not help either, since an id that has not loaded yet is the very case I want to support.

Take an account with profiles "a" and "b", in that order, where "b" is wanted at startup. Today the lookup with the default id gives null and "a" becomes current. With the new lines, `selectProfile("b")` returns false, the snapshot finds "b" in the map, and "b" becomes current directly. If nobody has requested anything, `requestedId` is null and the lookup uses `currentProfile.value.id` as before. So if "b" is current and a snapshot holds only "a", the result is still "a".

A request has to survive a snapshot that lacks its profile, because an early snapshot may come from an incomplete local cache. I therefore clear `requestedProfileId` only when its id is found, when a later `selectProfile` call replaces or satisfies it, or on sign-out. Without the sign-out reset, an old choice could come back when the same parent signs in again. I clear the field before assigning `currentProfile.value`, so that an observer calling `selectProfile` from its callback does not have its new request wiped. One consequence remains: assigning `currentProfile.value` directly does not cancel a waiting request, so code that switches children that way should probably move to `selectProfile`. The comment above the handler's assignment also has to mention the request.

Tests should pin down that a loaded id is selected at once and returns true, and that an unknown id returns false and leaves `currentProfile` alone. They should also cover a request that waits through one snapshot without its profile and applies on the next, a second request replacing the first, and sign-out discarding a waiting request. A last case should confirm that, with no request, the current selection is kept or falls back to the first profile.

@@ -67,6 +67,30 @@
     val currentDefaultProfile: ChildProfile get() = currentProfile.value
 
     /**
+     * Id passed to selectProfile while its profile was not loaded, or null when no choice is
+     * waiting. The snapshot listener applies it as soon as the profile arrives.
+     */
+    private var requestedProfileId: String? = null
+
+    /**
+     * Makes the profile with the given id the current one. Returns true if it is loaded and the
+     * selection took effect at once. Otherwise returns false, leaves the current profile as it is
+     * and remembers the id until its profile arrives, another one is selected or the parent
+     * signs out.
+     */
+    fun selectProfile(childId: String): Boolean {
+        val profile = profilesStatesById[childId]?.value
+        if (profile == null) {
+            requestedProfileId = childId
+            return false
+        }
+
+        requestedProfileId = null
+        currentProfile.value = profile
+        return true
+    }
+
+    /**
      * Reads it[0] without a size check; this relies on profilesState never being empty, which
      * holds because every assignment puts at least the default profile in.
      */
@@ -90,6 +114,7 @@
             override fun onAuthChanged(currentUser: ShopifyUser?) {
                 if (currentUser == null) {
                     profilesState.value = listOf(defaultProfile)
+                    requestedProfileId = null
                     currentProfile.value = defaultProfile
                     initializationState.value = ProfileLoadState.IDLE
                     // Stops the Firestore listener so snapshots for the signed-out account no
@@ -155,10 +180,16 @@
                 }
 
                 profilesState.value = profiles
-                // Keeps the current selection if its id survived this snapshot, taking its fresh
+                // A profile requested through selectProfile wins once it has arrived. Otherwise
+                // keeps the current selection if its id survived this snapshot, taking its fresh
                 // value; for example, if the selected profile was deleted, the first profile in
                 // the list becomes current.
-                currentProfile.value = profilesStatesById[currentProfile.value.id]?.value ?: profiles.first()
+                val requestedId = requestedProfileId?.takeIf { it in profilesStatesById }
+                if (requestedId != null) {
+                    requestedProfileId = null
+                }
+                val selectedId = requestedId ?: currentProfile.value.id
+                currentProfile.value = profilesStatesById[selectedId]?.value ?: profiles.first()
                 initializationState.value = ProfileLoadState.INITIALIZED
             }
     }
